When fetching a recently viewed product's details fails, its row in the recent-products list keeps spinning forever. The request is never cleared from the adapter's pending bookkeeping, so the product is never fetched again, even when the list is rebuilt with the same product ids. A request that completes before the adapter records it can leave the same kind of stale entry behind. A failed or lost fetch should be retried after a reasonable wait, a limited number of times. After that the row should stop showing progress for a fetch that is no longer running.

Today, a row whose entry has a null price shows a blank thumbnail, empty name and price, and a visible progress bar. It then looks in pendingRequests for a request whose pid matches the product id. Only when none is found does it build a TBoGetProductInfo, execute it, and then add it to pendingRequests. The field comment says the list holds requests "not yet removed by a successful callback". So the only way out of pendingRequests is a successful RecentProductInfoCallback. The callback probably only shows a failure message through activity on error and leaves the list alone. I still have to confirm that, but the comment supports it.

That means a failed fetch is stuck in three ways. Nothing removes its request, so every later bind of that row finds it and sends nothing. The row keeps its visible progress bar. And nothing ever triggers another bind of that row except scrolling, an unrelated image message or another product's successful callback. Take product 12345 whose request fails. The present code shows a spinner for 12345 for the adapter's whole life and never asks again.

There is also an ordering weakness. The request is added to pendingRequests only after execute() returns. If the callback fires before that add, its removal finds nothing, and the request is then added and stays forever. Its own body already has a price, so that row is fine. But the adapter is fed a list by the activity, and a later list with a fresh entry for the same id would find the stale request and never fetch it.

The fix I want keeps pendingRequests as the single place binds consult, with expiry added. Each started request gets a start time in SystemClock.uptimeMillis. findPendingRequest treats a matching request that started PENDING_REQUEST_TIMEOUT_MS or more ago as failed. It removes that request from pendingRequests and returns null, so the caller may fetch again. I use uptimeMillis because it is the clock Handler uses for delayed messages. A refresh posted with sendEmptyMessageDelayed at the same timeout is then delivered no earlier than the request expires. The check is "now - start >= timeout", so the refresh does see the request as expired rather than missing it by a millisecond.

Expiry alone would only help if something rebinds the row. The header comment says RecentProductHandler refreshes the list on any message. So after a successful execute() I post an empty message delayed by the timeout through the existing handler. When it arrives, a row whose details came in binds normally. A row still without a price rebinds, finds its request expired, and sends a new one. A row whose request is still inside the window finds it pending and does nothing. I do not need a timer of my own or any change to the callback.

Retrying forever against a server that keeps failing would also be wrong. It would send a request every fifteen seconds and the spinner would never stop. So I count attempts per product id in a map, capped by MAX_FETCH_ATTEMPTS at 3. The count goes up each time a request is built. Once it reaches the cap and no request is pending, the bind hides the progress bar and leaves the row blank. That is the one change a user notices: a product whose details cannot be fetched ends as an empty row without a spinner instead of spinning forever. The header comment's description of the normal path still holds.

For the ordering problem I record the start time and add to pendingRequests before execute(). A callback that arrives early then removes a request that is really in the list. If execute() throws, the catch removes the request and its start time again. This keeps the old promise that a throwing request is not recorded and the next bind tries again. That retry now also counts against the cap, which is intended: a request that always throws should not spin forever either. I mend the comment that explained the add-after-execute order, since it would now be false.

The start times are keyed by pid string rather than by request object. At most one request per pid is pending at a time, because a new one is only built after the old one is found expired and dropped. Keying by pid also gives me a clean place to forget the bookkeeping. When a row binds with a non-null price, the details have arrived, so I remove that id's attempt count and start time. The maps then only hold entries for products still waiting, and a later null-price entry for the same id starts with a fresh count.

I considered making the callback remove the request on failure instead. That fix belongs in another class, and it would not cover a request that never calls back at all. It would also still leave the row without any trigger to rebind. I also considered keeping a start-time map keyed by TBoGetProductInfo. But a successful callback removes only from pendingRequests, so such a map would collect dead request objects. Keying by pid keeps it bounded by the number of products.

A late success after expiry is harmless. If the first request for 12345 answers after its entry was dropped and a second request started, the callback fills the body and calls remove on the list. For an element that is no longer there, remove on a CopyOnWriteArrayList is simply a no-op. Then it refreshes. The second request later fills the same fields again and removes itself. Duplicate ids in the list share one pending request and one attempt counter, the same as they already share one pending request today.

Walking through product 12345 whose server call fails every time under the new lines: at t = 0 the bind sets attempts to 1, records the start, adds the request, executes it and posts a refresh for 15000 ms. At 15000 ms the refresh rebinds the row and findPendingRequest sees 15000 - 0 >= 15000. It drops the request, and a second one goes out with attempts 2. The same happens at 30000 ms with attempts 3. At 45000 ms the third request expires, the count already equals 3, and the row hides its spinner. Before, the same product kept spinning after t = 0 with no further requests. For a product that answers in two seconds, both versions show the details after the callback's refresh. The new version clears the attempt count on that bind, and its delayed refresh at 15000 ms just redraws the filled row.

The new pieces need imports for SystemClock and ConcurrentHashMap. The maps are ConcurrentHashMap because the callback and the downloader may run off the main thread, and pendingRequests already uses a concurrent list for the same reason. Keys are boxed from the long id. fetchAttempts.remove(body.id) boxes to Long and matches the Long keys put by the bind. The public constructor, createHolder, bindItem's signature and loadItems stay as they are. RecentViewActivity, RecentProductHandler and RecentProductInfoCallback keep using the adapter exactly as now, and pendingRequests and activity keep their types and package access.

A test should pin down several cases with a request that never calls back. The row sends exactly one request inside the timeout window however often it is rebound. It sends a new one after the window. It stops at three requests with the progress bar gone. Another case should make execute() throw and check that nothing is left in pendingRequests. A last case should deliver the callback synchronously inside execute() and check that pendingRequests is empty afterwards. It should also check that a later entry with the same id gets fetched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecentProductAdapter extends ViewHolderAdapter {
@@ -44,13 +46,38 @@
     BaseActivity activity;
 
     /**
-     * Holds requests that were started and not yet removed by a successful callback; binds check
-     * it so a product id is not fetched again while its request is pending.
+     * Holds requests that were started and have neither been removed by a successful callback nor
+     * expired; binds check it so a product id is not fetched again while its request is pending.
+     * A failed request is never removed by the callback, so findPendingRequest drops any request
+     * that started PENDING_REQUEST_TIMEOUT_MS or more ago and the row may fetch again.
      */
     CopyOnWriteArrayList<TBoGetProductInfo> pendingRequests;
+
+    /**
+     * How long a started request counts as pending. After this the list is refreshed and, if the
+     * entry still lacks details, a new request may be sent.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many requests are sent for one product id before the row stops waiting for details.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Start time, in SystemClock.uptimeMillis, of the pending request for each pid.
+     */
+    private ConcurrentHashMap<String, Long> requestStartTimes;
+
+    /**
+     * Number of requests sent for each product id whose details are still missing.
+     */
+    private ConcurrentHashMap<Long, Integer> fetchAttempts;
 
     public RecentProductAdapter(BaseActivity activity, List<IepRecent.Body> list) {
         pendingRequests = new CopyOnWriteArrayList<>();
+        requestStartTimes = new ConcurrentHashMap<>();
+        fetchAttempts = new ConcurrentHashMap<>();
         // The handler must exist before the downloader that takes it. As a no-argument Handler, it
         // runs on the constructing thread's Looper.
         handler = new RecentProductHandler(this);
@@ -100,6 +127,9 @@
                 imageLoader.loadBitmap(body.imgurl);
             }
             recentproductviewholder.progressBar.setVisibility(View.GONE);
+            // The details have arrived, so the bookkeeping for fetching them is no longer needed.
+            fetchAttempts.remove(body.id);
+            requestStartTimes.remove(String.valueOf(body.id));
             recentproductviewholder.nameView.setText(body.name);
             TextView textview = recentproductviewholder.priceView;
             StringBuilder stringbuilder = new StringBuilder();
@@ -117,24 +147,42 @@
             recentproductviewholder.progressBar.setVisibility(View.VISIBLE);
             long l = body.id;
             // Rebinding the same row while its request is pending finds that request here, so no
-            // duplicate request is sent.
+            // duplicate request is sent. A request pending for PENDING_REQUEST_TIMEOUT_MS or more
+            // is taken as failed and is not found.
             TBoGetProductInfo tbogetproductinfo = findPendingRequest(l);
             if (tbogetproductinfo == null) {
-                TBoGetProductInfo tbogetproductinfo1 = new TBoGetProductInfo();
-                RecentProductInfoCallback productinfocallback = new RecentProductInfoCallback(this, body);
-                tbogetproductinfo1.setOnEventListener(productinfocallback);
-                tbogetproductinfo1.uid = ForegroundAppSetting.getInstance().userPin;
-                tbogetproductinfo1.aid = ForegroundAppSetting.getInstance().userAid;
-                // The product id travels as its decimal string, which is what findPendingRequest
-                // compares against.
-                tbogetproductinfo1.pid = String.valueOf(body.id);
-                try {
-                    tbogetproductinfo1.execute();
-                    // The request is added only after execute returns, so a request that throws is
-                    // not recorded and the next bind of this row tries again.
+                Integer attempts = fetchAttempts.get(l);
+                int attemptCount = attempts == null ? 0 : attempts.intValue();
+                if (attemptCount >= MAX_FETCH_ATTEMPTS) {
+                    // Every attempt failed or timed out; stop showing progress for a fetch that is
+                    // no longer running and leave the row blank.
+                    recentproductviewholder.progressBar.setVisibility(View.GONE);
+                } else {
+                    fetchAttempts.put(l, attemptCount + 1);
+                    TBoGetProductInfo tbogetproductinfo1 = new TBoGetProductInfo();
+                    RecentProductInfoCallback productinfocallback = new RecentProductInfoCallback(this, body);
+                    tbogetproductinfo1.setOnEventListener(productinfocallback);
+                    tbogetproductinfo1.uid = ForegroundAppSetting.getInstance().userPin;
+                    tbogetproductinfo1.aid = ForegroundAppSetting.getInstance().userAid;
+                    // The product id travels as its decimal string, which is what
+                    // findPendingRequest compares against.
+                    tbogetproductinfo1.pid = String.valueOf(body.id);
+                    // The request is recorded before execute, so a callback that arrives before
+                    // execute returns removes it instead of leaving a stale entry behind.
+                    requestStartTimes.put(tbogetproductinfo1.pid, SystemClock.uptimeMillis());
                     pendingRequests.add(tbogetproductinfo1);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    try {
+                        tbogetproductinfo1.execute();
+                        // Refresh once the request would expire, so a row whose request failed
+                        // binds again and may retry.
+                        handler.sendEmptyMessageDelayed(0, PENDING_REQUEST_TIMEOUT_MS);
+                    } catch (Exception exception) {
+                        // A request that throws is not pending, so the next bind of this row tries
+                        // again while attempts remain.
+                        pendingRequests.remove(tbogetproductinfo1);
+                        requestStartTimes.remove(tbogetproductinfo1.pid);
+                        exception.printStackTrace();
+                    }
                 }
             }
         }
@@ -154,16 +202,25 @@
     }
 
     /**
-     * Linear search by pid: id 12345 matches a request whose pid is "12345". The copy-on-write
-     * list iterates over a snapshot, so a removal by the callback during the loop does not throw.
+     * Linear search by pid: id 12345 matches a request whose pid is "12345". A matching request
+     * that started PENDING_REQUEST_TIMEOUT_MS or more ago is taken as failed: it is dropped from
+     * pendingRequests and is not returned, so the caller may fetch again. The copy-on-write list
+     * iterates over a snapshot, so a removal during the loop does not throw.
      */
     private TBoGetProductInfo findPendingRequest(long productId) {
+        String wantedPid = String.valueOf(productId);
+        long now = SystemClock.uptimeMillis();
         Iterator<TBoGetProductInfo> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
             TBoGetProductInfo request = iterator.next();
             String pid = request.pid;
-            String wantedPid = String.valueOf(productId);
             if (pid != null && pid.equals(wantedPid)) {
+                Long startTime = requestStartTimes.get(pid);
+                if (startTime != null && now - startTime.longValue() >= PENDING_REQUEST_TIMEOUT_MS) {
+                    pendingRequests.remove(request);
+                    requestStartTimes.remove(pid);
+                    continue;
+                }
                 return request;
             }
         }
